The search screen is a dead end for other screens. Tapping a result always opens the user or team detail page, so a form that needs someone to choose a user or team cannot reuse the search. Let a caller ask, per launch, for the tapped entry to be returned as the activity result, with ids under the same extra names the detail pages receive, and make it easy to tell a user from a team. The first tap counts, and a late error must not appear over the caller afterwards. Ordinary launches must behave as they do today.

The gap is in openUser and openTeam. Each one ends unconditionally in startActivity: openUser builds an intent for UserInfoActivity with a "user_id" extra, and openTeam builds one for TeamDetailsActivityNew with "team_id" and "team_type". Neither method calls setResult or finish. A screen that starts the search with startActivityForResult therefore never learns which entry was tapped.

The need is narrow. The search itself already does what a chooser wants: a query goes in, a list comes back, and a tap arrives here as plain Int values. Only the last step is wrong for a chooser. I want to change that step and leave the query side alone, so that a caller gets the same results in the same list whether it browses or picks.

The choice has to belong to the launch. I use a boolean extra on the launching intent, read with a default of false. AddSearchActivity refers to SearchActivity::class.java today, and TeamTabTest follows SearchActivity.class. Neither has to know about the new extra, and an intent without it still reaches the two startActivity calls.

The alternative that the code suggests is to check callingActivity and return a result whenever somebody launched with startActivityForResult. I reject that because it is implicit: a screen that uses startActivityForResult only to refresh itself on return would suddenly lose the detail pages. A separate activity for picking would be worse, since it would have to repeat the presenter wiring, the error states and the pull handling for the sake of one different line per tap.

The extra goes onto whatever intent the caller already builds, so forPick takes an Intent and returns that same Intent instead of creating one from a Context. The launching intent probably also tells the presenter what to search for, and a factory here would have to guess those extras. SearchPresenter probably ignores an extra it does not know, but that still has to be checked.

The result reuses the extra names that the detail pages receive: "user_id" for a user, "team_id" and "team_type" for a team. I turn those literals into constants and use them on both paths, so the names cannot drift apart. The values of the strings do not change, which matters because the detail screens probably read them as literals.

A caller must be able to tell a user from a team, and a getIntExtra default is a poor way to do that, because any default could also be a real id. The reader functions pickedUserId, pickedTeamId and pickedTeamType therefore return null when the extra is absent or the data intent itself is null. The null intent matters because a cancelled launch normally delivers no data at all.

Take a launch with the pick extra set and a tap on user 42. Under the present lines openUser(42) starts UserInfoActivity with "user_id" equal to 42, and the search stays underneath it. Under the new lines it sets RESULT_OK with an intent that holds "user_id" equal to 42 and finishes. The caller gets 42 from pickedUserId and null from pickedTeamId. Without the extra, the same call still starts UserInfoActivity with 42.

For openTeam(1, 7) in a pick launch, the result holds "team_id" 7 and "team_type" 1, and pickedUserId returns null. The parameter order is type first and teamId second, so this is the place where the two could be swapped by accident. A test with two different values is worth having for that reason alone.

Two quick taps are the first edge case. Finishing an activity is not instant, so a second openUser call can arrive while the screen is closing. deliverPick keeps a mPickDelivered flag and returns at once if it is already set, so the first entry wins and finish is called once. That is more explicit than relying on what the platform does with a setResult call after finish.

The second edge case is a request that is still running when the user taps. The screen now closes immediately and the caller comes back to the front. At that point onError2 with code 0 would show its toast over the caller's form, and onResponse2 with an unmapped code would call handleApiError on a screen that is going away. Both would confuse someone who has just made a successful choice, so I suppress those two calls once a pick has been delivered.

I deliberately tie that suppression to mPickDelivered and not to isFinishing. With isFinishing, an ordinary user who backs out of the search would also stop seeing those errors, and that is a change nobody needs here. Inside onResponse2 I guard only the else branch, so the four mapped codes still reach showState and closeHeaderOrFooter still runs for every code. If handleApiError also deals with an expired session, the caller's own next request should probably bring that up again; this is worth checking.

The order in onCreate matters. SearchPresenter(this,api) receives the activity in its constructor, and the comment there says that mPresenter is assigned only through setPresenter, so callbacks could plausibly start from inside that constructor. I read the flag before that line, so no openUser call can see a stale false. Because the flag comes from the intent, it needs no saved state: the platform hands the same intent to a recreated activity. One thing to confirm is the launch mode in the manifest, since a single-instance style mode can cancel a result launch immediately.

The tests should pin four things. A plain launch starts the same detail activity with the same extras and stays open. A pick launch yields RESULT_OK with exactly the expected ids, for a user and for a team, and starts no other activity. A second tap does not replace the first result. Finally, onError2 with code 0 shows a toast before a pick and none after it, while closing the search without a tap leaves the result cancelled and makes all three readers return null.

@@ -2,7 +2,8 @@
  * Runs a search screen that sends typed queries and pull gestures to a presenter object, then
  * reacts to its callbacks. onResponse2 maps status codes onto the error-view controller,
  * bindAdapter installs the list adapter and sets up the search box, and finishLoading ends the
- * pull gesture. Open requests start user or team detail screens. mPresenter and mLoadFailureUtils
+ * pull gesture. Open requests start user or team detail screens or, when the launching intent asks
+ * for a pick, return the tapped entry's ids as the activity result. mPresenter and mLoadFailureUtils
  * are lateinit, so setPresenter must have been called and initViews must have run before any
  * listener or callback fires.
  */
@@ -29,11 +30,58 @@
 
 class SearchActivity: BaseActivity(),MessageContract.Presenter{
 
+    companion object {
+        // Boolean launch extra. When true, a tapped entry is returned to the caller instead of
+        // being opened in its detail screen.
+        const val EXTRA_PICK_RESULT = "pick_result"
+
+        // Int extras, used both for the detail screens and for a returned pick. A picked user has
+        // only EXTRA_USER_ID, a picked team has EXTRA_TEAM_ID and EXTRA_TEAM_TYPE.
+        const val EXTRA_USER_ID = "user_id"
+        const val EXTRA_TEAM_ID = "team_id"
+        const val EXTRA_TEAM_TYPE = "team_type"
+
+        // Marks a search intent as a pick and returns the same intent. Start it with
+        // startActivityForResult.
+        @JvmStatic
+        fun forPick(launch: Intent): Intent {
+            return launch.putExtra(EXTRA_PICK_RESULT, true)
+        }
+
+        // The readers below take the data passed to onActivityResult. They return null if nothing
+        // was picked or if the picked entry is of the other kind.
+        @JvmStatic
+        fun pickedUserId(data: Intent?): Int? {
+            return readInt(data, EXTRA_USER_ID)
+        }
+
+        @JvmStatic
+        fun pickedTeamId(data: Intent?): Int? {
+            return readInt(data, EXTRA_TEAM_ID)
+        }
+
+        @JvmStatic
+        fun pickedTeamType(data: Intent?): Int? {
+            return readInt(data, EXTRA_TEAM_TYPE)
+        }
+
+        private fun readInt(data: Intent?, name: String): Int? {
+            if (data == null || !data.hasExtra(name)) return null
+            return data.getIntExtra(name, 0)
+        }
+    }
+
     private lateinit var mLoadFailureUtils: NetErrorController
 
     // Assigned only in setPresenter; reading it earlier throws
     // UninitializedPropertyAccessException.
     private lateinit var mPresenter :MessageContract.View2
+
+    // True if the launching intent asked for the tapped entry to be returned as a result.
+    private var mPickMode = false
+
+    // Set once a pick has been returned. From then on further taps and late errors are ignored.
+    private var mPickDelivered = false
 
     override fun setPresenter(presenter: MessageContract.View2) {
         mPresenter = presenter
@@ -46,6 +94,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
         StatusBarUtil.setLightStatusBarMode(this)
+        // Read before the presenter exists, so that no open request can arrive ahead of it.
+        mPickMode = intent.getBooleanExtra(EXTRA_PICK_RESULT, false)
         // The new object is not stored here; mPresenter is only assigned through setPresenter.
         SearchPresenter(this,api)
         initViews()
@@ -83,14 +133,14 @@
     }
 
     // Codes -3, -2, 0 and 1 go straight to the controller as display states; any other code,
-    // including null resp, goes to handleApiError.
+    // including null resp, goes to handleApiError unless a pick has already been returned.
     override fun onResponse2(code: Int, resp: Resp<*>?) {
         when(code){
             -3-> mLoadFailureUtils.showState(-3)
             -2-> mLoadFailureUtils.showState(-2)
             0 -> mLoadFailureUtils.showState(0)
             1 -> mLoadFailureUtils.showState(1)
-            else-> handleApiError(resp)
+            else-> if (!mPickDelivered) handleApiError(resp)
         }
         // Runs for every code, so the pull header or footer never stays open after a response.
         pull_to_refresh?.closeHeaderOrFooter()
@@ -101,9 +151,10 @@
 
     }
 
-    // Only code 0 shows a toast; any other code is dropped silently.
+    // Only code 0 shows a toast; any other code is dropped silently. After a returned pick code 0
+    // is dropped too, because the toast would appear over the caller's screen.
     override fun onError2(code: Int, message: String) {
-        if(code == 0){
+        if(code == 0 && !mPickDelivered){
             Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
         }
     }
@@ -158,14 +209,35 @@
     }
 
     override fun openUser(userId: Int) {
-        startActivity(Intent(this, UserInfoActivity::class.java).putExtra("user_id",userId))
-    }
-
-    // Both values are forwarded unchanged as Int extras, with no check on teamId or type.
+        if (mPickMode) {
+            deliverPick(Intent().putExtra(EXTRA_USER_ID,userId))
+            return
+        }
+        startActivity(Intent(this, UserInfoActivity::class.java).putExtra(EXTRA_USER_ID,userId))
+    }
+
+    // Both values are forwarded unchanged as Int extras, with no check on teamId or type. This
+    // holds for the detail screen and for a returned pick.
     override fun openTeam(type: Int, teamId: Int) {
+        if (mPickMode) {
+            val data = Intent()
+            data.putExtra(EXTRA_TEAM_ID,teamId)
+            data.putExtra(EXTRA_TEAM_TYPE,type)
+            deliverPick(data)
+            return
+        }
         val intent = Intent(this,TeamDetailsActivityNew::class.java)
-        intent.putExtra("team_id",teamId)
-        intent.putExtra("team_type",type)
+        intent.putExtra(EXTRA_TEAM_ID,teamId)
+        intent.putExtra(EXTRA_TEAM_TYPE,type)
         startActivity(intent)
     }
+
+    // Returns the tapped entry to the caller and closes the screen. A second tap that arrives
+    // while the screen is closing is ignored, so the first entry wins.
+    private fun deliverPick(data: Intent) {
+        if (mPickDelivered) return
+        mPickDelivered = true
+        setResult(RESULT_OK, data)
+        finish()
+    }
 }
